The diving centre list forgets where the user was. When the screen rotates, or the list's view is torn down and rebuilt (for example when switching tabs and coming back), the rows are queried again and the list always starts back at the first row. A user who scrolled far down a long search result has to find their place again each time. The list should come back showing the same rows at the same offset it had before. If the new result is too short to reach that position, it should simply start at the top.

Today the fragment inflates its layout in onCreateView and immediately calls createDettaglio, which starts UpdateDATA. When the rows arrive, onPostExecute calls CaricaLista. That builds a fresh SimpleAdapter, looks up the ListView through AC.findViewById(R.id.listView) and calls setAdapter. Nothing anywhere records or reapplies a scroll position. A freshly set adapter on a ListView shows from row 0, so every rebuild of the view lands the user at the top of the results.

Two situations trigger a rebuild. The first is a configuration change such as rotation. The whole fragment is recreated and onCreateView receives a non-null savedInstanceState, but the fragment ignores it. The second is the view alone being destroyed and recreated on the same fragment instance. The fragment is added as a tab through AggiungiTab("Lista", DivingListTab1.class), and tab hosts probably detach and reattach fragments on tab switch. In that case the instance fields survive but savedInstanceState is null. I want both cases handled, so the position is kept in two int fields and also written to the Bundle.

I capture the position in one private helper that both lifecycle callbacks call. It reads Lista.getFirstVisiblePosition() for the row index. For the offset it takes getTop() of getChildAt(0) minus Lista.getPaddingTop(), which is the standard pair that setSelectionFromTop expects back. Storing only the index would snap the list to a row boundary. That is acceptable, but it feels like a small jump when a row was half scrolled off. If there is no child view, the offset falls back to 0. The helper does nothing when Lista is null or has no adapter yet. That way a rotation that happens while the query is still running does not overwrite a pending position from an earlier restore with 0.

onSaveInstanceState calls the helper and then writes both values under two private string keys. onCreateView reads them back before createDettaglio runs, but only when the Bundle is non-null. When it is null, the fields keep whatever the same instance last recorded, which covers the detach and reattach case. onDestroyView also calls the helper and then clears Lista. After the view is gone, the field would otherwise point at a dead ListView, and a later onSaveInstanceState (for a fragment sitting detached) would read a stale position from it. With Lista null, that later call just saves the values already held.

The restore belongs in CaricaLista, right after setAdapter. That is the first moment the ListView has rows to position. Restoring in onCreateView would be too early, because the data arrives asynchronously. I guard it with posizioneLista < mSchedule.getCount(). The query could return fewer rows than before, and then the list should just start at the top as it does today. An empty result gives a count of 0, so nothing is applied. A position of 0 with offset 0 is applied as setSelectionFromTop(0, 0), which is the same as the default. I don't need a special case for it, and a position of 0 with a negative offset (first row partly scrolled off) still restores correctly.

I considered saving the ListView's own state through onSaveInstanceState of the view, or keeping the adapter across rebuilds. Both fit poorly here. The ListView is not the fragment's own view reference, since it comes from AC.findViewById. It gets a brand new adapter every time the data reloads, and the saved ListView state would be applied before any rows exist. The rows list lista_ is also deliberately cleared after binding, so there is nothing to reuse. Two plain ints are all the fragment needs.

Here is an example. A user scrolls down a result of 120 centres so that row 40 is at the top, with that row's view 12 pixels above the list's top padding, and then rotates the phone. Under the present code the new fragment reloads and shows row 0 at the top. With the change, onSaveInstanceState stores 40 and -12. The new onCreateView reads them, and CaricaLista sees 40 < 120 and calls setSelectionFromTop(40, -12), so the same partial row is visible. In a second case, the restored position is 40 but the reload returns only 30 rows. The guard 40 < 30 fails and the list starts at row 0, exactly as it does now.

Nothing else changes for callers. The tab registration still passes only the class, onCreateView still returns the inflated view, and the click listener still reads "ID" and starts DivingDettaglio as before. The loading dialog logic and the isAdded() check in onPostExecute are untouched. The header comment gets one sentence saying the scroll position is kept, since it describes what the fragment does.

A test should pin down four things. After rotating with the list scrolled, the first visible position matches the one before the rotation. A restored position past the end of a shorter result leaves the list at row 0. An empty result does not crash and shows no rows. A rotation while the loading dialog is still up keeps the earlier position rather than resetting it to 0. Detaching and reattaching the tab should also bring back the same first visible row.

@@ -2,7 +2,8 @@
  * Lists diving centres in a fragment. createDettaglio reads the TIPO_COLONNA and TIPO_RICERCA
  * extras from the hosting activity's intent and starts UpdateDATA, which loads the rows off the UI
  * thread behind a loading dialog and then hands them to CaricaLista. CaricaLista binds the rows to
- * the activity's listView and opens DivingDettaglio with the tapped row's ID.
+ * the activity's listView and opens DivingDettaglio with the tapped row's ID. The list's scroll
+ * position is kept across rotation and across the fragment's view being destroyed and rebuilt.
  */
 package net.beltavik.ilsubacqueo_v2_free;
 
@@ -37,13 +38,51 @@
    * visible on the UI thread, and it is cleared once the adapter holds the rows.
    */
   private ArrayList<HashMap<String, Object>> lista_;
+
+  private static final String STATO_POSIZIONE = "DivingListTab1.posizione";
+  private static final String STATO_OFFSET = "DivingListTab1.offset";
+  /**
+   * First visible row of the list and its pixel offset from the list's top padding, recorded
+   * before the view goes away and applied again in CaricaLista once the rows are bound.
+   */
+  private int posizioneLista = 0;
+  private int offsetLista = 0;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       view = inflater.inflate(R.layout.listamenu, container, false);
+      if (savedInstanceState != null) {
+          posizioneLista = savedInstanceState.getInt(STATO_POSIZIONE, 0);
+          offsetLista = savedInstanceState.getInt(STATO_OFFSET, 0);
+      }
       createDettaglio(view);
              return view;
      }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ricordaPosizione();
+      outState.putInt(STATO_POSIZIONE, posizioneLista);
+      outState.putInt(STATO_OFFSET, offsetLista);
+  }
+
+  @Override
+  public void onDestroyView() {
+      ricordaPosizione();
+      // The ListView goes with the view; a later save must not read a stale position from it.
+      Lista = null;
+      super.onDestroyView();
+  }
+
+  private void ricordaPosizione()
+  {
+      // Before the rows are bound there is nothing new to record: keep the pending position.
+      if (Lista == null || Lista.getAdapter() == null) return;
+      posizioneLista = Lista.getFirstVisiblePosition();
+      View primo = Lista.getChildAt(0);
+      offsetLista = (primo == null) ? 0 : primo.getTop() - Lista.getPaddingTop();
+  }
  
   private void createDettaglio(View view)
   {
@@ -139,6 +178,11 @@
          Lista.setTextFilterEnabled(true);
          Lista.setAdapter(mSchedule);
 
+         // Back to where the user was, unless the new result is too short to reach that row.
+         if (posizioneLista < mSchedule.getCount()) {
+             Lista.setSelectionFromTop(posizioneLista, offsetLista);
+         }
+
   
                      //   Qualcosa è stato premuto !!
                      Lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
